An annotation's marker symbols go wrong in several ways. An annotation created without any marker list still gets a symbol column after it is first measured: its text moves right by two padding widths and the box gets wider. Once drawn, saving writes the token-level marker list, and loading reads it back as a per-line list, so markers shift when a line was split. Setting more lines than there are marker entries throws an exception. Replacing the marker list on an annotation that was already measured leaves stale layout data. Markers should follow the lines they were given for, through save and load.

The annotation keeps two kinds of marker data. lineShape and lineColor hold one entry per original line. shape and color hold one entry per token, because setText flattens each line's tokens into one array and builds the marker arrays alongside it. setAbsPosition, setMaxWidth and draw use only the token-parallel pair. They reserve a symbol column whenever shape is non-null, and they index shape[i] and color[i] for every token up to len.

The first problem is in setText when there is no per-line list. The method copies this.lineShape into a local. If that local is null on the first token, it allocates a new array of -1 values, pushes 7 for that token, and from then on takes the else branch. After the loop the local is non-null, so shape and color are always allocated. Take lines {"a","b"}, neither split by the tokenizer, with no list. Today this gives shape {7,-1} and color {black,black}. setMaxWidth then adds 2*w to maxwidth. setAbsPosition builds a Point3D with shape 7 for the first token and places the text at startx+2*w. So an annotation that never asked for markers is laid out as if it had a symbol column, and its first token gets a symbol that no later line gets. The padding and offset are plainly unintended. I want setText to leave shape and color null when lineShape is null. Then the plain-text path in setAbsPosition runs, and maxwidth is just the widest line.

The second problem is that setText indexes lineShape[i] and lineColor[i] by line without checking the list lengths. The lists come from the constructor, from setShapeList or setColorList, or from a saved file. If setValues later supplies more lines than the list has entries, setText throws ArrayIndexOutOfBoundsException from inside initialize. That means it can throw from draw, or from getRelativeWidth before any drawing. A line with no entry should simply have no marker, -1, and use the default colour, black. This matches what the old null branch meant to do.

The third problem is persistence. write saves shape and color, which are the token-parallel arrays. readCAnnotation hands what it reads to setShapeList and setColorList, which treat it as a per-line list. With lines {"a","b"}, lineShape {3,-1}, and the tokenizer splitting "a" in two, drawing gives shape {3,7,-1}, and that is what gets written. On reload lineShape is {3,7,-1}. So line "b" now takes 7 instead of -1, and the entry meant for it is gone. After the first drawing, an annotation with no markers also writes a list such as {7,-1}. After reload it permanently has a symbol column. The comment next to the write says as much: there is no shape list before the first drawing. So what gets saved depends on whether the annotation was ever drawn.

The fix that fits the existing reader is to write lineShape and lineColor. The byte layout stays exactly the same: a count, that many ints, then a colour list that may be null. Only the contents change from token-level to per-line, which is what the reader already assumes. I prefer this to teaching the reader to turn a token list back into lines. That is impossible in general, because the 7 entries from split lines cannot be told apart from a real shape 7 on a line start. A reader change would also have to guess based on file version. Files that already hold token-level lists will still load as before, since I cannot tell them apart. Annotations saved from now on will round-trip exactly.

The fourth problem is in setShapeList and setColorList. They copy the argument into shape (or color) and point lineShape (or lineColor) at the same array, and they leave init alone. On an annotation that has already been initialized, draw then skips initialize, and setAbsPosition loops over len tokens against a shape array that now has one entry per line. If there are more tokens than lines, it reads past the end. If the counts match, the markers land on tokens by line index, while maxwidth is left from the old measurement. setRelativePosition has the same exposure, since it calls setAbsPosition directly once textCString exists. I want these setters to store only the per-line copy and clear init. The token arrays then stay as they are, consistent with the current textCString, until the next initialize rebuilds them through setText. Leaving shape untouched matters for setRelativePosition, which can run before that rebuild.

For the lookups I add two small private helpers to setText's neighbourhood. One returns lineShape[line], or -1 past the end. The other returns lineColor[line], or black when the list is null or too short. I keep a null entry inside lineColor as null rather than turning it into black. Today such an entry reaches Point3D unchanged, and this task is not about colours chosen on purpose.

The rewritten setText no longer needs the shadowing local. It gathers tokens and, only when lineShape is non-null, the per-token shapes and colours. A line's first token still takes the line's shape and later tokens still take 7, exactly as before. At the end it either nulls shape and color or fills them from the vectors. The example from the doc comment still holds: lines {"a","b"}, lineShape {3,-1}, with "a" split in two, give {3,7,-1} and {c0,c0,c1}. Now setValues with a third line "c" gives {3,7,-1,-1} and a black third colour instead of an exception.

Some edge cases. An empty per-line list, length 0, can come from the constructor when a caller passes an empty int array. It now gives -1 for every line, so there is a symbol column with no symbols. That matches what a caller asking for a list would expect, where today it throws. A lineColor without a lineShape is kept for saving, but shape and color stay null, since colours are only drawn with symbols. Vertical text is unchanged: setAbsPosition clears symbol there and setMaxWidth skips the padding. copy shares the per-line arrays between clones. That is safe because setText never writes into them, and the setters now always allocate a fresh array.

The constructor still points shape and color at the caller's per-line arrays. That is harmless. Nothing uses them as token arrays before initialize runs setText, because draw initializes first and setRelativePosition only lays out once textCString exists. So I leave the constructor alone. The readCAnnotation comment should say that the lists are per-line. The field comment and the setMaxWidth comment should say that shape stays null without a list and that the padding depends on it. The write comment about "no shape list before the first drawing" becomes false and has to go.

Callers keep working. AnnotationSet builds annotations with per-line arrays and later calls invalidate and draw. Those arrays are now also what gets saved. ExportVRML calls initialize and getValues, and neither depends on the marker arrays. The XML writer does not touch them.

The visible differences are intended ones. Annotations without markers lose the empty symbol column and the extra 2*w of width, so their text starts at xpos + w rather than xpos + 3w. Saved marker lists become per-line, and replacing the list takes effect on the next draw.

A test should check several things. First, an annotation built with no shapes has null shape and a width of the widest line plus 2*w after initialize. Second, a split line with lineShape {3,-1} gives {3,7,-1} and writes {3,-1}, and reading that back gives the same token shapes. Third, setValues with more lines than entries no longer throws, and the extra lines get -1. Fourth, calling setShapeList on an initialized annotation and then drawing rebuilds shape to the token count.

@@ -74,8 +74,9 @@
 
 	int[] shape;
 	/**
-	 * lineShape and lineColor are indexed by original line; shape and color are rebuilt by setText
-	 * so they run parallel to the token list.
+	 * lineShape and lineColor are indexed by original line and are what write saves; shape and
+	 * color are rebuilt by setText so they run parallel to the token list, and stay null when
+	 * there is no per-line shape list.
 	 */
 	private int[] lineShape;
 
@@ -165,8 +166,9 @@
 	 * Flattens each line's tokens into one array and rebuilds shape and color in step with it. A
 	 * line's first token takes that line's shape, and later tokens take 7. For example, lines
 	 * {"a","b"} with lineShape {3,-1}, where the tokenizer splits "a" in two, give shape {3,7,-1}
-	 * and color {c0,c0,c1}. The local lineShape shadows the field, so the field is never changed
-	 * here.
+	 * and color {c0,c0,c1}. Lines past the end of lineShape take -1 and lines past the end of
+	 * lineColor take black. Without a per-line shape list, shape and color are left null, so no
+	 * symbol column is laid out. The per-line lists are never changed here.
 	 */
 	private String[] setText(String[] s)
 	{
@@ -175,7 +177,6 @@
 		Vector sv = new Vector();
 
 		String[] tmp;
-		int[] lineShape = this.lineShape;
 		for(int i = 0; i < s.length; i++)
 		{
 			tmp = CString.tokenizer(s[i]);
@@ -183,40 +184,50 @@
 			for(int j = 0; j < tmp.length; j++)
 			{
 				v.addElement(tmp[j]);
-				
-				if(lineShape == null)
-					{
-						lineShape = new int[s.length];
-						for(int k = 0; k < lineShape.length; k++) lineShape[k] = -1;
-						sv.addElement(new Integer(7));
-						cv.addElement(lineColor == null ? Color.black : lineColor[i]);				
-					}
-				else
+
+				if(lineShape != null)
 				{
-					if(j == 0) sv.addElement(new Integer(lineShape[i]));
+					if(j == 0) sv.addElement(new Integer(getLineShape(i)));
 					else sv.addElement(new Integer(7));
-					cv.addElement(lineColor == null ? Color.black : lineColor[i]);				
+					cv.addElement(getLineColor(i));
 				}
 			}
 		}
 
 		String[] newS = new String[v.size()];
-		if(lineShape != null)
+		for(int i = 0; i < v.size(); i++)
+			newS[i] = (String)v.elementAt(i);
+
+		if(lineShape == null)
+		{
+			shape = null;
+			color = null;
+		}
+		else
 		{
 			shape = new int[sv.size()];
 			color = new Color[cv.size()];
-		}	
-
-		for(int i = 0; i < v.size(); i++) 
-		{
-				newS[i] = (String)v.elementAt(i);
-				if(shape != null)
-				{
-					shape[i] = ((Integer)sv.elementAt(i)).intValue();
-					color[i] = (Color)cv.elementAt(i);	
-				}
+			for(int i = 0; i < sv.size(); i++)
+			{
+				shape[i] = ((Integer)sv.elementAt(i)).intValue();
+				color[i] = (Color)cv.elementAt(i);
+			}
 		}
 		return newS;
+	}
+	/**
+	 * Shape of an original line; a line with no entry in lineShape has no symbol.
+	 */
+	private int getLineShape(int line)
+	{
+		return (line < lineShape.length) ? lineShape[line] : -1;
+	}
+	/**
+	 * Color of an original line; black when lineColor is missing or has no entry for the line.
+	 */
+	private Color getLineColor(int line)
+	{
+		return (lineColor == null || line >= lineColor.length) ? Color.black : lineColor[line];
 	}
 	void invalidate()
 	{
@@ -233,26 +244,27 @@
 	}
 
 	/**
-	 * The copy also becomes the per-line list, so the next setText maps these shapes onto tokens.
+	 * Stores a copy as the per-line list. The token-parallel shape list is rebuilt from it by the
+	 * next initialize, so the annotation is invalidated here and the current token list is left
+	 * in step with the current strings until then.
 	 */
 	void setShapeList(int[] arr)
 	{
-		shape = new int[arr.length];
+		lineShape = new int[arr.length];
 		for(int i = 0; i < arr.length; i++)
 		{
-			shape[i] = arr[i];
-		}
-		lineShape = shape;
+			lineShape[i] = arr[i];
+		}
+		init = false;
 	}
 	void setColorList(Color[] arr)
 	{
-		color = new Color[arr.length];
+		lineColor = new Color[arr.length];
 		for(int i = 0; i < arr.length; i++)
 		{
-			color[i] = arr[i];
-		}
-		lineColor = color;
-
+			lineColor[i] = arr[i];
+		}
+		init = false;
 	}
 	// interface methods
 	public String getValue()
@@ -735,8 +747,8 @@
 		int w;
 
 		// Rotated lines get a RotateText image, stored on each CString, and are measured by that
-		// image; unrotated lines use the font metrics. Unless the text runs vertically, 2*w is
-		// added to leave room for the symbol column.
+		// image; unrotated lines use the font metrics. When there is a shape list and the text
+		// does not run vertically, 2*w is added to leave room for the symbol column.
 		if(fontangle%180 != 0)
 		{
 			for(int i = 0; i < len; i++)
@@ -927,11 +939,12 @@
 		out.writeInt(area.appearance);
 		out.writeInt(area.depth);
 	
-		// Written even when null, as count 0, so the reader can skip the list.
-		len = (shape == null) ? 0 : shape.length;	// no shape list before the first drawing
+		// Written even when null, as count 0, so the reader can skip the list. The per-line lists
+		// are written, matching what readCAnnotation hands to setShapeList and setColorList.
+		len = (lineShape == null) ? 0 : lineShape.length;
 		out.writeInt(len);
-		IOUtil.writeInts(out, shape, len);
-		IOUtil.writeColorList(out, color);
+		IOUtil.writeInts(out, lineShape, len);
+		IOUtil.writeColorList(out, lineColor);
 	
 		IOUtil2.writeArea(out, framearea);
 	}
@@ -986,8 +999,8 @@
 			ca.area.depth = in.readInt();
 		}
 	
-		// Shape and color lists exist only in versions 174 to 185 and 190 onward; an empty list
-		// keeps whatever the constructor set.
+		// Shape and color lists exist only in versions 174 to 185 and 190 onward. They are
+		// per-line lists, as write saves them; an empty list keeps whatever the constructor set.
 		if(ver>=190 || (ver>=174 && ver<=185))
 		{
 			int tt[] = IOUtil.readInts(in, in.readInt());
